After a verification code goes out, the send-code repository reports only whether the request is loading, finished or failed. It says nothing about how long the user should wait before asking for another code, so every screen with a resend button has to invent its own timing or let people ask again at once.

The repository should also offer an observable number of seconds left to wait, starting at 60 after each reported send and reaching 0. A screen opened just after a code was sent elsewhere must be able to begin the same wait. Cancelling ends it. Existing results stay unchanged.

The repository has one output today, `mResult`, a LiveData of `LoadingData`. When `sendCode` succeeds it publishes the value from `getFinish()`, and when `resend` succeeds it publishes a hand-built `LoadingData` with state 0. Neither carries anything about time, so an observer learns that a code went out but not when it makes sense to ask for the next one. Four view models hold a repository of this kind, and each would have to build a countdown of its own around the same event.

The repository is the right owner for the wait because it is the one place that knows when a send has been accepted. I want a second LiveData of whole seconds beside the first. The alternative the code suggests is to put the number into the `LoadingData` that is already published, but that would push a new `LoadingData` to every existing observer once a second, and an observer that reacts to finish by opening the next screen could do so again and again. A separate stream leaves the present one exactly as it is, and a caller that does not observe it notices nothing.

I also considered making `sendCode` and `resend` refuse to run while the wait is on. I decide against it: callers that ask again early get a request today, and they must still get one. The countdown is information for the screen, which can disable its button on it. The length of 60 seconds is my choice of a usual interval; whether the server applies a limit of its own still has to be checked, and nothing sent to the server changes.

The wait starts wherever the repository reports that a code is out. In `sendCode` that is `onSuccess` and also the branch for error "1012", which is published as finish, the same as success. Leaving that branch out would let a screen move on as if a code had been sent while no wait was running. In `resend` only success starts it, since the comment in `sendCode` says that `resend` reports the same code as an error. A failed attempt neither starts nor clears anything, so a wait that is still running from an earlier code simply carries on.

Ordering matters a little. `setValue` dispatches to active observers on the spot, so I start the wait before publishing the result. An observer that reacts to finish then already finds the current number of seconds, and if it cancels from inside that reaction, the wait is ended rather than started just afterwards.

One thing the callers make clear is that the first send and the later resend can belong to different objects: `SendVerifyCodeVm` calls `sendCode` on its repository, while `InputVerificationVm` calls `resend` on another. A countdown kept inside one object would therefore be absent when the input screen opens. I make `startResendWait` public so that such a screen can begin the wait itself. A static countdown shared by all instances would cover the same case, but it would mix the login and bind flows, which also call `resend`, so I keep the state per object.

For the ticking I use the platform's `CountDownTimer`. I round the remaining milliseconds up so that 0 means the wait is truly over. Older platform versions may skip the tick for the last partial second, in which case the value goes from 2 straight to 0, so a screen should test for 0 and not for 1. The timer needs a thread with a looper and `setValue` needs the main thread; the callbacks already call `mResult.setValue`, so they meet both conditions.

Take a successful `sendCode`. Under the present lines the observer of `mResult` gets finish and that is all. Under the new ones the wait first publishes 60, then `mResult` gets the same finish. A tick with 59998 milliseconds left gives (59998 + 999) / 1000, which is 60, and the next one with 58997 left gives 59. At the end `onFinish` publishes 0. If `sendCode` fails with "1012", finish is published as before and the wait also begins at 60; with any other code the error is published and the wait is untouched.

Starting again while a wait is running cancels the old timer first, otherwise two timers would publish competing numbers. `cancelRequest` has to stop the timer too, so that it does not go on holding the repository, and it publishes 0 so that no button stays disabled on a frozen number. It does this only when a timer is running, so a cancel without a wait behaves as now. I publish no initial value: `setValue` in the constructor would tie construction to the main thread, which it is not today. Until the first wait there is simply nothing to observe, and the getter's comment says so.

Tests should pin down that success in both methods and "1012" in `sendCode` each publish 60, that other failures do not, and that `mResult` receives the same values as before. They should also check that a second start leaves a single countdown, that `cancelRequest` during a wait yields 0 with no later ticks, and that `cancelRequest` without a wait publishes nothing on the new stream.

@@ -2,12 +2,15 @@
  * Requests a verification code for a phone number and area and publishes the state through one
  * LiveData of LoadingData. sendCode and resend both set loading, cancel the previous call held in
  * mCall, then enqueue a new one built from the same request. They differ only in how results are
- * reported. cancelRequest runs the base class's cancellation and then cancels the held call.
+ * reported. Once either reports that a code has gone out, a second LiveData counts down the
+ * seconds to wait before asking for another. cancelRequest runs the base class's cancellation,
+ * then cancels the held call and ends that wait.
  */
 package com.galvatra.mliao.repository;
 
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
+import android.os.CountDownTimer;
 
 import com.galvatra.mliao.data.LoadingData;
 import com.galvatra.mliao.http.HttpUtils;
@@ -23,12 +26,55 @@
     private MutableLiveData<LoadingData> mResult;
     private Call mCall;
 
+    // Seconds to wait after a code has gone out before another one should be asked for.
+    private static final int RESEND_WAIT_SECONDS = 60;
+
+    private MutableLiveData<Integer> mResendWait;
+    // Not null only while a wait is running.
+    private CountDownTimer mWaitTimer;
+
     public SendVerificationCodeRep() {
         mResult = new MutableLiveData<>();
+        mResendWait = new MutableLiveData<>();
     }
 
     public LiveData<LoadingData> getSendCodeResult() {
         return mResult;
+    }
+
+    /**
+     * Seconds left before another code should be asked for, 0 once the wait is over. Nothing is
+     * published before the first wait starts. The wait is only reported: sendCode and resend
+     * still send a request while it is running.
+     */
+    public LiveData<Integer> getResendWait() {
+        return mResendWait;
+    }
+
+    /**
+     * Starts the wait from the beginning. sendCode and resend do this themselves; a screen that
+     * opens after a code was sent through another instance can call it directly.
+     */
+    public void startResendWait() {
+        if (mWaitTimer != null) {
+            mWaitTimer.cancel();
+        }
+        mWaitTimer = new CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000L) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so that 0 is published only when the wait is really over.
+                mResendWait.setValue((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                mWaitTimer = null;
+                mResendWait.setValue(0);
+            }
+        };
+        mWaitTimer.start();
+        mResendWait.setValue(RESEND_WAIT_SECONDS);
     }
 
     public void sendCode(String phone, String areaName, String areaCode) {
@@ -46,6 +92,7 @@
                 // In sendCode, error "1012" is published as finish, the same as success; resend
                 // reports the same code as an error.
                 if ("1012".equals(errorCode)){
+                    startResendWait();
                     mResult.setValue(LoadingDataUtils.getFinish());
                 }else {
                     mResult.setValue(LoadingDataUtils.getErr(errorCode));
@@ -54,6 +101,7 @@
 
             @Override
             public void onSuccess(Object o) {
+                startResendWait();
                 mResult.setValue(LoadingDataUtils.getFinish());
             }
         });
@@ -78,6 +126,7 @@
                 // rather than the value from getFinish() that sendCode uses.
                 LoadingData<Byte> loadingData = new LoadingData<>();
                 loadingData.setState((byte) 0);
+                startResendWait();
                 mResult.setValue(loadingData);
             }
         });
@@ -92,5 +141,11 @@
         if (mCall != null){
             mCall.cancel();
         }
+        // A running wait ends at 0, so that no observer is left with a number that stands still.
+        if (mWaitTimer != null){
+            mWaitTimer.cancel();
+            mWaitTimer = null;
+            mResendWait.setValue(0);
+        }
     }
 }
